The tuner tests only check a steady reading for tones that are in tune. The one off-pitch test waits for a single sharp reading at 446 Hz. Nothing checks that a flat tone holds steady, or that the needle turns the other way and the screen goes yellow.

Nothing checks a tone that changes while the tuner listens either, such as a string tuned up from flat through in tune to sharp, then moved to another note.

The steady check should also cover a given cents offset and background colour, so these cases are tested as strictly as the in-tune ones.

The steady check, readsSteadily, is the strictest thing the tests have. First it waits for the note text. Then it waits 250 ms more. Then for one second it samples every 20 ms and asserts three things each time: the note name, the parsed frequency to 0.1 Hz, and a needle rotation of 0 within 0.01. At the end it requires the green colour resource as the background. Both the in-tune value 0 and the colour R.color.colorgreen are fixed in the body. So the helper can only describe a tone that is dead on its note.

The off-pitch side gets far less. toneFiveCentsOrMoreOffIsYellowAndTurnsTheNeedleByItsCents waits until the rotation first comes within 0.01 of 24 * Math.PI / 2. It then checks the note once and the yellow background once. Whether the reading holds for a second is never checked. Nothing tests a tone below its note, where the needle should turn to the negative side. Nothing sets Microphone.frequency to a new tone while the activity listens, apart from silence. So the needle swinging across in-tune, and the colour moving from yellow to green and back, are untested.

The option I want is on the helper itself. readsSteadily should take the expected cents and the expected colour resource. The present three-argument form becomes a thin overload passing 0 and R.color.colorgreen, so both existing callers keep their exact meaning. The in-tune E1 test and the permission test's A4 check run the same assertions as before.

I prefer this to writing new one-off tests in the style of the yellow test, with a waitUntil and a single look at the views. That style is what leaves the off-pitch path weak. Reusing the sampling loop gives flat and sharp tones the same one-second, 20 ms, 0.1 Hz discipline as in-tune ones, and keeps one place that knows how to read the screen.

The expected rotation needs a single formula. The yellow test's comment gives it: cents turn the needle cents * 90 * pi / 180, the same as cents * Math.PI / 2. I put that in a small rotation(int) helper. The loop then compares the needle against rotation(cents), and cents 0 still gives 0. I also add offBy(hz, cents), which returns hz * 2^(cents / 1200). This matches how formatNoteNamesOctavesBelowZeroAndGuardsBadInput already builds exact offsets with 440 * Math.pow(2, ...).

Exact offsets matter because the needle shows a rounded cents value. A frequency whose cents land near a half could flip between two integers across samples, and a 0.01 tolerance on rotation would then fail for reasons that have nothing to do with the screen. By my arithmetic, 446 Hz is about 23.45 cents from 440 on the log scale, close to such a boundary. So I avoid round-number frequencies for the new cases. offBy(440, -24) is about 433.94 Hz, exactly 24 cents flat, and the nearest half is half a cent away. The in-tune E1 check at 41.2 Hz already demands an estimate within a fraction of a cent, so this margin should be ample.

A change of tone needs one more wait. Today the helper waits only for the note text. If the tone moves within the same note, say from 24 cents flat A4 to 440, the text already reads A4. The wait passes at once, and the strict loop could start while the window still holds the old samples. So the helper now waits until the note matches and the needle is within 0.01 of the expected rotation, and only then allows the 250 ms settle. For in-tune callers this asks nothing new: the loop demanded a zero needle anyway, it just now also gates the start. The settle is kept because the first matching reading may still come from a window that mixes the old and new tone. I assume 250 ms covers that, as it covers the partly empty windows at start-up.

Here are the old and new lines for one input. Today, calling readsSteadily(activity, "A4", 433.94) would pass the note wait, then fail the first sample: the needle reads about -37.70 where 0 is asserted, and the background would be yellow where green is required. With the new lines, readsSteadily(activity, "A4", offBy(440, -24), -24, R.color.coloryellow) expects rotation(-24), about -37.70. It expects the parsed frequency within 0.1 of 433.94 and a yellow background.

For 440 with cents 0 and green, the new helper asserts exactly what the old one did. The only extra step is the combined wait before the settle.

There are two new tests. The first, toneFiveCentsOrMoreFlatIsYellowAndTurnsTheNeedleTheOtherWay, is the mirror of the sharp test. It starts at 24 cents flat and requires a steady A4, a needle at -24 cents and yellow.

The second, toneThatMovesSwingsTheNeedleThroughInTuneAndBack, starts flat and passes through three steps, each checked with readsSteadily. First Microphone.frequency goes to 440, expecting green and 0. Then it goes to 24 cents sharp, expecting yellow at about +37.70. Then it goes to 329.63 Hz, an in-tune E4, which checks that the note name follows the tone and the colour turns green again. 329.63 is within two hundredths of a cent of E4 when measured from 440, so rounding gives 0.

The assignment relies on Microphone.frequency taking a double. install already receives values like 41.2 and 466.16, so the field is probably a double too. The existing silence test assigns it while the activity runs, so changing it mid-test is supported. tearDown needs nothing new. The controller is kept by startListening, and the source is cleared as before.

The javadoc on readsSteadily says the needle sits at 0 cents and the colour is green. That becomes false for the general form. So the old comment goes on the overload that still means exactly that. The general form gets a comment naming the cents and colour and the windows that still hold an earlier tone. The inline comment "Waits for the note" also now covers the needle.

I leave the existing sharp test alone. Its check is kept as it is, and the moving test covers a steady sharp reading at an exact offset. I do not test offsets between 1 and 4 cents. The only band the file establishes is five cents or more being yellow, and I would be guessing at the colour below that.

What the new cases pin down is direction and symmetry. A flat tone must turn the needle negatively by the same formula as a sharp one. The background must track the live offset both ways, and the note name must follow a change of tone. All of this must hold for a full second of readings, not one.

@@ -111,6 +111,33 @@
         // 24 cents lies in the five-cents-or-more band, so the background must be the yellow
         // colour resource.
         assertEquals(ContextCompat.getColor(activity, R.color.coloryellow), background(activity.findViewById(R.id.viewbg)));
+    }
+
+    @Test
+    public void toneFiveCentsOrMoreFlatIsYellowAndTurnsTheNeedleTheOtherWay() {
+        // Exactly 24 cents below A4, about 432.74 Hz, so the rounded cents stay far from a half and
+        // the needle holds at -24 * pi / 2 degrees, about -37.70, for the whole second.
+        TunerActivity activity = startListening(offBy(440, -24));
+        readsSteadily(activity, "A4", offBy(440, -24), -24, R.color.coloryellow);
+    }
+
+    @Test
+    public void toneThatMovesSwingsTheNeedleThroughInTuneAndBack() {
+        // An A4 string tuned up from 24 cents flat to 24 cents sharp: the note stays A4 while the
+        // needle swings from one side to the other, and the colour is green only when in tune.
+        TunerActivity activity = startListening(offBy(440, -24));
+        readsSteadily(activity, "A4", offBy(440, -24), -24, R.color.coloryellow);
+
+        Microphone.frequency = 440;
+        readsSteadily(activity, "A4", 440, 0, R.color.colorgreen);
+
+        Microphone.frequency = offBy(440, 24);
+        readsSteadily(activity, "A4", offBy(440, 24), 24, R.color.coloryellow);
+
+        // Moving to another note: 329.63 Hz is E4 within a hundredth of a cent, so the name follows
+        // the tone and the colour turns green again.
+        Microphone.frequency = 329.63;
+        readsSteadily(activity, "E4", 329.63, 0, R.color.colorgreen);
     }
 
     @Test
@@ -156,6 +183,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The frequency exactly cents away from hz, so a test tone sits on a whole number of cents and
+     * its rounding cannot flip between readings.
+     */
+    private static double offBy(double hz, int cents) {
+        return hz * Math.pow(2, cents / 1200.0);
+    }
+
+    /** The needle's rotation for a rounded offset: cents * 90 * pi / 180 degrees. */
+    private static double rotation(int cents) {
+        return cents * Math.PI / 2;
     }
 
     private static String rowText(RecyclerView table, int position) {
@@ -239,11 +279,24 @@
      * note at hz (to 0.1 Hz) with the needle at 0 cents; then green.
      */
     private static void readsSteadily(TunerActivity activity, String note, double hz) {
+        readsSteadily(activity, note, hz, 0, R.color.colorgreen);
+    }
+
+    /**
+     * Once the windows still partly empty or still holding an earlier tone have passed, every
+     * reading for a second is the note at hz (to 0.1 Hz) with the needle turned by cents; then the
+     * background is the given colour resource.
+     */
+    private static void readsSteadily(TunerActivity activity, String note, double hz, int cents, int colour) {
         TextView noteText = activity.findViewById(R.id.tv_note);
         TextView freqText = activity.findViewById(R.id.tv_freq);
         View needle = activity.findViewById(R.id.iv_point);
-        // Waits for the note, then 250 ms more, before any strict per-sample check.
-        Microphone.waitUntil(() -> noteText.getText().toString().equals(note));
+        double rotation = rotation(cents);
+        // Waits for the note and the needle's rotation, then 250 ms more, before any strict
+        // per-sample check. The needle matters when the tone moves within one note, where the note
+        // text is already right before the new tone has filled the window.
+        Microphone.waitUntil(() -> noteText.getText().toString().equals(note)
+                && Math.abs(needle.getRotation() - rotation) < 0.01);
         long settled = System.currentTimeMillis() + 250;
         Microphone.waitUntil(() -> System.currentTimeMillis() > settled);
         // Samples the views every 20 ms for one second and runs the main looper each time so
@@ -256,9 +309,9 @@
             // text is the assertion message, so a failure reports what was displayed. The extra
             // 1e-9 keeps a value exactly 0.1 Hz off from failing on rounding.
             assertEquals(shown, hz, Double.parseDouble(shown.substring(0, shown.length() - 2)), 0.1 + 1e-9);
-            assertEquals(shown, 0, needle.getRotation(), 0.01);
+            assertEquals(shown, rotation, needle.getRotation(), 0.01);
         }
-        assertEquals(ContextCompat.getColor(activity, R.color.colorgreen), background(activity.findViewById(R.id.viewbg)));
+        assertEquals(ContextCompat.getColor(activity, colour), background(activity.findViewById(R.id.viewbg)));
     }
 
     @Test
